Some physical gift card providers charge nothing for delivery, and the charges or GST values for them can come back blank. The preview screen cannot cope with that. It parses the charges and GST as numbers while filling the amount lines and again when the send button is tapped, so a blank fee breaks the screen before the order can be placed.

Orders with no fees should work:
- a blank or missing charge or GST should count as zero;
- when there are no fees at all, the charges and GST line should be hidden;
- the total and the balance check should then use the gift amount alone.

Orders that do have fees should look and behave exactly as they do today.

The preview gets its provider data from gv in findViews. That includes `charges` and `gst`, and both fields start as empty strings. The comment there states that they must hold numeric text, because intializeEditableFields and confirmAndPay parse them with Double.parseDouble. Nothing makes sure of that. A provider that charges no delivery fee can reasonably leave either value blank, and then the screen fails.

The cause is concrete. In intializeEditableFields, the charges line and the total line both call Double.parseDouble(charges) and Double.parseDouble(gst), and nothing catches what they throw. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws as well. So a blank fee stops the screen while the money lines are being filled. If that were ever survived, confirmAndPay repeats the same three-way parse to compute currencyOnTrip, and tapping send would fail there too.

I want a blank fee to mean "no fee". For amount 500 with charges "" and gst "", the screen should show 500 as the amount and 500 as the total. The balance check and both confirmation dialogs should use 500 as the payable amount. When the combined fees are zero, the "charges and GST" line adds nothing. I will hide both giftChargesLabel and giftChargesValue rather than show ₹0. That leaves the amount line and the total line, which then agree.

I will put the fee arithmetic in one place, because today the sum of charges and GST is written out three times. I plan three small private methods.
- parseFee turns one fee string into a double, returning 0.0 for null or whitespace-only text. Any other text still goes through Double.parseDouble.
- getDeliveryFees adds parseFee(charges) and parseFee(gst).
- getPayableTotal adds Double.parseDouble(amount) to the fees.

intializeEditableFields and confirmAndPay both call these, so the two screens cannot disagree about what "no fee" means.

I am deliberately not widening this into a general "bad number becomes zero" rule. If charges came back as non-numeric text, quietly treating it as zero would show the user a lower total than the server may charge. That is worse than failing. So parseFee only special-cases null and blank, and malformed text throws exactly as it does now. The amount keeps its existing Double.parseDouble call unchanged, since the previous screen is expected to supply it.

I also considered normalising the fees inside findViews, by writing "0" into `charges` and `gst` when they are blank. That would be shorter, but those same fields go into the request as Charges and GST, and I do not want to change what the server receives. With the helpers, the request still carries the fields exactly as gv supplied them. A blank fee goes out blank. I will say this in the javadoc on submitPhysicalGiftCard so that nobody later "fixes" the request by sending a computed value. Parsing in findViews would also be risky for another reason: everything there sits in one try block. A parse failure there would silently skip building fullName and fullAddress, which is a worse failure than the current one.

Here is how the two cases compare. With amount "500", charges "10" and gst "1.8", the current lines show 500, 11.8 and 511.8, and confirmAndPay uses 511.8. The new lines compute getDeliveryFees as 11.8, which is above zero, so the charges line stays visible with 11.8. The total is 511.8, and the dialogs say "Payable Amount: ₹" followed by the formatted 511.8. Nothing changes there. With amount "500", charges "" and gst "", the current code throws in intializeEditableFields. The new code shows ₹500 for the amount, hides the charges line and shows ₹500 as the total. Against a balance of 400, the shortfall is ceil(500 − 400) = 100, which goes to the insufficient balance dialog.

There is one visible difference for explicit zeros. Charges "0" with gst "0" used to show a ₹0 charges line. That line is now hidden as well, because the rule is about total fees being zero, not about how they were written. That matches the purpose of the line. The TPIN threshold is unaffected: it compares transactionAmount, the gift amount alone, against the limit, and transactionAmount still comes straight from amountText.

The same sum covers mixed cases. One fee blank and the other numeric gives just the numeric one: charges "" and gst "1.8" make the fee line ₹1.8 and the total 501.8 for amount 500. Whitespace-only text counts as blank because the check trims before testing emptiness. Double.parseDouble already tolerates surrounding whitespace in real numbers, so " 10" keeps parsing as it does today. I set visibility explicitly in both branches, VISIBLE and GONE, so a re-run of intializeEditableFields cannot leave the line in a stale state. View is already imported for the click listeners.

The call order inside intializeEditableFields stays as it was. The amount line is formatted first, so a bad amount still fails at that same first parse, before any fee is looked at.

Comments need to follow the change, since several of them now state something false or incomplete.
- The field comment should say that blank charges and gst mean no fee.
- The findViews comment should no longer insist on numeric text; it should say numeric text or blank.
- The intializeEditableFields javadoc should describe the hidden line and the zero-fee example.
- The confirmAndPay javadoc should mention that blank fees count as zero.

The example in the insufficient-balance comment (511.8 against 400 gives 112) is still correct and stays.

A test should cover several cases:
- The fee-bearing case: 500, 10 and 1.8 should show 500, 11.8 and 511.8 with the charges line visible.
- The blank case: 500, "" and "" should show 500 and 500 with the charges line gone.
- A null fee from gv should behave like the blank case.
- A non-numeric charge should still throw NumberFormatException rather than being treated as free.
- On the confirmation path, a blank-fee order whose amount equals the wallet balance should reach the confirmation dialog and not the insufficient balance dialog.
- The submitted request should still carry Charges and GST exactly as they came from gv.

@@ -56,7 +56,7 @@
     /**
      * Filled by findViews. spKeyName, spKey and cardType, like charges and gst on the next line,
      * start as empty strings, and submitPhysicalGiftCard sends them from these fields rather than
-     * from its parameters.
+     * from its parameters. A blank charges or gst value means the provider charges no such fee.
      */
     String firstName,lastName,email,mobile,giftMessage,amount,address1,address2,cityName,pinCode,fullAddress,fullName,spKeyName="",spKey="",cardType="";
     String charges ="",gst="";
@@ -66,7 +66,8 @@
      * Get_TA_RupayVOUCHER_Payment, then sends it through VolleyCallBackRequest. The parameters
      * carry the recipient details and the TPIN, and tpin is empty when no TPIN was asked for.
      * SpKey, SpKey_name, CardType, Charges and GST come from the activity fields, so findViews
-     * must have run first.
+     * must have run first. Charges and GST are sent exactly as gv supplied them, so a blank fee
+     * goes out blank; only the screen and the balance check read a blank fee as zero.
      */
     public void submitPhysicalGiftCard(final String fullName1, final String fullAddress1, String tpin, String email1, String mobile1, final String giftMessage1, String amount1, String address11, String address22, String cityName1, String pinCode1) {
         Document fullyFormedDoc = getFullyFormedDoc();
@@ -165,8 +166,8 @@
             cityName = getIntent().getStringExtra("Cityname");
             pinCode = getIntent().getStringExtra("PINCODE");
             // Provider, card type, charges and GST come from gv, not from the intent. charges and
-            // gst must hold numeric text, because intializeEditableFields and confirmAndPay parse
-            // them with Double.parseDouble.
+            // gst must hold numeric text or be blank. intializeEditableFields and confirmAndPay
+            // read a blank or missing fee as zero and parse anything else with Double.parseDouble.
             spKey = gv.getPhysicalProviderKey();
             spKeyName = gv.getPhysicalProviderName();
             cardType = gv.getPhysicalType();
@@ -209,9 +210,11 @@
 
     /**
      * Sets the localized labels and the three money lines. It depends on amount, charges and gst
-     * having been set in findViews, and a null or non-numeric value throws here because nothing
-     * catches it. With amount 500, charges 10 and gst 1.8, the lines show 500, 11.8 and 511.8,
-     * each passed through formater.
+     * having been set in findViews. A null or non-numeric amount, or non-numeric charges or gst,
+     * throws here because nothing catches it, while blank or missing charges and gst count as
+     * zero. With amount 500, charges 10 and gst 1.8, the lines show 500, 11.8 and 511.8, each
+     * passed through formater. With amount 500 and both fees blank, the charges line is hidden
+     * and the amount and total both show 500.
      */
     @Override
     public void intializeEditableFields() {
@@ -223,12 +226,23 @@
        giftChargesLabel.setText(getAppropriateLangText("giftcardchargesgst"));
        giftTotalAmountLabel.setText(getAppropriateLangText("giftcardtotalamount"));
        giftAmountValue.setText("\u20B9"+ formater.format(Double.parseDouble(amount)));
-       giftChargesValue.setText("\u20B9"+ formater.format(Double.parseDouble(charges)+Double.parseDouble(gst)));
-       giftTotalAmountValue.setText("\u20B9"+ formater.format(Double.parseDouble(charges)+Double.parseDouble(gst)+Double.parseDouble(amount)));
-    }
-
-    /**
-     * Runs when the send button is tapped. The payable total is amount plus charges plus GST. If
+       double deliveryFees = getDeliveryFees();
+       // Orders without delivery charges hide the charges and GST line, so only the amount and
+       // the total remain, and they show the same value.
+       if (deliveryFees == 0) {
+           giftChargesLabel.setVisibility(View.GONE);
+           giftChargesValue.setVisibility(View.GONE);
+       } else {
+           giftChargesLabel.setVisibility(View.VISIBLE);
+           giftChargesValue.setVisibility(View.VISIBLE);
+           giftChargesValue.setText("\u20B9"+ formater.format(deliveryFees));
+       }
+       giftTotalAmountValue.setText("\u20B9"+ formater.format(getPayableTotal()));
+    }
+
+    /**
+     * Runs when the send button is tapped. The payable total is amount plus charges plus GST, with
+     * a blank charge or GST counting as zero. If
      * the total exceeds the wallet balance, the insufficient balance dialog opens; otherwise the
      * payment is confirmed with either a TPIN dialog or a yes/no dialog, depending on the TPIN
      * settings.
@@ -243,7 +257,7 @@
             return;
         }
         Double balance = gv.getWalletBalance();
-        Double currencyOnTrip = Double.parseDouble(amountText)+Double.parseDouble(charges)+Double.parseDouble(gst);
+        Double currencyOnTrip = getPayableTotal();
         // The balance check uses the full total, fees included. A total exactly equal to the
         // balance is allowed.
         if (currencyOnTrip <= balance) {
@@ -313,6 +327,33 @@
     }
 
     /**
+     * Returns the delivery charges plus GST for this order. A blank or missing value counts as no
+     * fee, so an order without delivery charges is priced at the gift amount alone.
+     */
+    private double getDeliveryFees() {
+        return parseFee(charges) + parseFee(gst);
+    }
+
+    /**
+     * Returns what the user pays: the gift amount plus the delivery charges and GST.
+     */
+    private double getPayableTotal() {
+        return Double.parseDouble(amount) + getDeliveryFees();
+    }
+
+    /**
+     * Reads one fee value from gv. Null or whitespace-only text is zero; any other text goes
+     * through Double.parseDouble and still throws if it is not a number, so a malformed fee is
+     * never shown to the user as free.
+     */
+    private double parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(fee);
+    }
+
+    /**
      * Handles only the toolbar back arrow, and returns true for every item. When this activity is
      * the task root, back launches MainActivity instead of just finishing.
      */
